The favourites coverage stops after one removal. The test stores two favourites, deletes the newest, and checks that one id is left. Nothing checks what happens when the last favourite goes. The list could keep a stale row, or the signed-in user's record could keep an id after the screen says it is gone, and no test would notice.

I want a test that removes every favourite through the favourites screen. It should confirm that the list and the user's record both end up empty, and that the record is correct after each step.

The existing favourites test does a lot inline. It opens the 101 and 202 detail pagers in a loop, taps iv_favorite on each, and waits on the backend user record after each tap. It then launches FavoritePagerActivity, switches the ViewPager to page 1 and settles. It scans the support fragment manager for the FavoriteProductListFragment and takes that fragment's recycler_view. It waits until the RecyclerBaseAdapter reports a data size of 2. Next comes a measure and layout pass at 1080 by 1920 so that findViewHolderForAdapterPosition has holders to return. Finally it taps iv_delete on position 0, waits for a size of 1, and asserts that only "101" remains in u.favourites.

That covers going from two favourites to one. It never covers going to zero, which is the case most likely to go wrong. An adapter can drop the row but leave the record alone when it is the only one left. A record can also keep a last id that the screen no longer shows. The class exists to pin down how the user's record and the favourites screen agree, so an emptying run belongs here.

The easy route is to copy the existing test and add a second delete. That would duplicate about twenty lines: the fragment scan, the adapter cast, the measure spec pair, and the delete tap. The file already has one shared helper, open, for the repeated part of opening a pager. The natural move is to pull the other repeated steps out in the same style and have both favourites tests use them.

I want three helpers, plus a small one for reading the row count.

The first is favourite(u, ids). It keeps the existing loop and its comment about waiting on the backend record before the next pager opens. It can be static like open, because it only calls open and await, and open is static and already calls await.

The second is favouriteRows(expected). It launches the favourites screen, moves to page 1, settles, finds the tab, and waits until the list holds the expected number of rows. I make it an instance method because launch and settle are called from instance methods today. Making it non-static works whichever way JobTest declares them.

The third is deleteFirst(list, remaining). It lays the list out, taps the delete icon on position 0, and waits until the row count falls to remaining. The last is rows(list), which wraps the RecyclerBaseAdapter cast and getDataSize call that appear twice already.

Two reasons put the measure and layout pass inside deleteFirst rather than leaving it once in the test body. First, findViewHolderForAdapterPosition only answers for holders the layout has created. Second, after a removal the second delete needs a fresh pass so that position 0 is bound to the remaining item, which is 101. Running the pass before every delete costs nothing and keeps each call self-contained. The comment explaining the 1080 by 1920 pass moves with the code and gains a sentence saying why it repeats.

Here are the values under the present lines and the new ones. Today, favourites 101 then 202 give a list of 2. One delete at position 0 removes 202, the newest, leaving a list of 1 and a record of ["101"], and the test ends.

The new test, removingEveryFavouriteEmptiesTheListAndTheRecord, signs in as 13800000028. Using a number not used elsewhere in the class keeps it from sharing a record with the other tests. It stores the same two favourites and waits for 2 rows. After the first deleteFirst it checks that the record is ["101"], the same assertion the existing test makes. After the second deleteFirst it waits for 0 rows and asserts that u.favourites is empty.

Checking the record after each step matters. If I only checked at the end, a mix-up where the first delete removed 101 and the second removed 202 would still end empty and pass. The intermediate check pins the newest-first order on each delete.

The existing test keeps its checks exactly. It still signs in 13800000026, waits for each favourite on the record, waits for 2 listed rows, deletes once, waits for 1, and asserts Arrays.asList("101"). The only differences are that these steps now run through the helpers and that the await label for the removal now names the remaining count. Labels only appear in failure messages, so nothing loosens.

For the edge cases, the helper keeps the current behaviour of assuming the fragment is found. If FavoriteProductListFragment is missing, tab.getView() throws just as it does today, so I add no new guard. The await for 0 rows depends on getDataSize returning 0 for an empty list rather than the adapter being swapped out. That is probably how RecyclerBaseAdapter behaves, given that the existing test relies on the same call going from 2 to 1. I make no claim about an empty-state view, because nothing here says which view would show it.

I need assertTrue from org.junit.Assert, so a static import joins the existing assertEquals one. The class header comment says that "the favourites test" lists and deletes entries. With two such tests, one of which empties the list, that wording becomes false, so I reword it to cover both. The history test stays as it is.

@@ -1,13 +1,14 @@
 /*
  * Opens product detail pagers from a bare activity, then checks what the signed-in user's record
  * and the favourites and history screens show afterwards. open chooses the pager by the id's first
- * digit and waits for the product title. The favourites test then lists and deletes entries
- * through the favourites fragment, and the history test checks the order in which products were
- * viewed.
+ * digit and waits for the product title. The favourites tests then list and delete entries
+ * through the favourites fragment, one of them until the list and the user's record are empty,
+ * and the history test checks the order in which products were viewed.
  */
 package com.obnorel.android.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -58,16 +59,18 @@
         return pager;
     }
 
-    @Test
-    public void favouritesAddedFromTheDetailAreListedAndRemovedBySwipe() {
-        State.UserRecord u = signedIn("13800000026");
-        for (String id : new String[] {"101", "202"}) {
+    /** Opens each product's pager in turn and taps its favourite icon. */
+    private static void favourite(State.UserRecord u, String... ids) {
+        for (String id : ids) {
             open(id).findViewById(R.id.iv_favorite).performClick();
             // Waits on the backend user record, so each favourite is stored before the next pager
             // opens.
             await("favourite " + id, () -> u.favourites.contains(id));
         }
+    }
 
+    /** Shows the favourites product tab and returns its list once it holds {@code expected} rows. */
+    private RecyclerView favouriteRows(int expected) {
         FavoritePagerActivity favourites = launch(FavoritePagerActivity.class);
         ((ViewPager) favourites.findViewById(R.id.view_pager)).setCurrentItem(1);
         settle();
@@ -80,16 +83,49 @@
             }
         }
         RecyclerView list = tab.getView().findViewById(R.id.recycler_view);
-        await("favourites listed", () -> ((RecyclerBaseAdapter<?, ?>) list.getAdapter()).getDataSize() == 2);
+        await("favourites listed", () -> rows(list) == expected);
+        return list;
+    }
+
+    private static int rows(RecyclerView list) {
+        return ((RecyclerBaseAdapter<?, ?>) list.getAdapter()).getDataSize();
+    }
+
+    /** Deletes the row at position 0 and waits until {@code remaining} rows are left. */
+    private static void deleteFirst(RecyclerView list, int remaining) {
         // A measure and layout pass at 1080 by 1920 creates the view holders that
-        // findViewHolderForAdapterPosition needs.
+        // findViewHolderForAdapterPosition needs; it runs before every delete so that position 0
+        // is bound to whatever row is first after the previous removal.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         // Newest first; the row's swipe reveals the delete button.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete).performClick();
-        await("removed", () -> ((RecyclerBaseAdapter<?, ?>) list.getAdapter()).getDataSize() == 1);
+        await("removed, " + remaining + " left", () -> rows(list) == remaining);
+    }
+
+    @Test
+    public void favouritesAddedFromTheDetailAreListedAndRemovedBySwipe() {
+        State.UserRecord u = signedIn("13800000026");
+        favourite(u, "101", "202");
+
+        RecyclerView list = favouriteRows(2);
+        deleteFirst(list, 1);
         // Position 0 held 202, the newest favourite, so only 101 is left on the record.
         assertEquals(Arrays.asList("101"), new ArrayList<>(u.favourites));
+    }
+
+    @Test
+    public void removingEveryFavouriteEmptiesTheListAndTheRecord() {
+        State.UserRecord u = signedIn("13800000028");
+        favourite(u, "101", "202");
+
+        RecyclerView list = favouriteRows(2);
+        // Newest first: the first delete takes 202, so 101 must still be on the record.
+        deleteFirst(list, 1);
+        assertEquals(Arrays.asList("101"), new ArrayList<>(u.favourites));
+        // The second delete takes the last row, 101, and leaves nothing on the record.
+        deleteFirst(list, 0);
+        assertTrue(u.favourites.isEmpty());
     }
 
     @Test
